When one of the dashboard's two loads fails, for example because the connection drops briefly, the sections it should have filled stay as they were for as long as the screen exists. Coming back to the dashboard from another screen or app does not help, since nothing asks for the data again.

Returning to the dashboard should request again whatever failed to load, and only that. A load that succeeded or is still running should not be repeated. The repeated request should ask for the same sections as the first one, and failures should still be reported as they are today.

Both dashboard loads are started in onPostCreate, which runs once for an activity instance. One asks the concert manager for its sections, the other asks the collection manager for its single section, and each gets a fresh DashboardDataSubscriber. When a load fails, onError sends a non-fatal report, writes a log line and stops there. Nothing keeps the fact that the load failed.

onResume is the callback that runs each time the user comes back, and today it only refreshes the ticket status in the background. So a user who opens the dashboard during a short network gap, visits another screen and returns with a working connection still sees the unfilled sections. The only way out is a new activity instance, because only that runs onPostCreate again.

The need, then, is to remember a failure and act on it at the next natural moment. onResume suits that: it comes with a user action, and it already does a small refresh. Retrying straight from onError is the obvious alternative, but with no connection it would fail again at once, loop, and send a report on every turn. Starting both loads on every onResume would be simpler still, yet it would fetch and redraw sections that arrived perfectly well each time the user returns.

To repeat only what failed, the subscriber has to know which load it serves. At present both are built without arguments and cannot be told apart in onError. I give the two loads a small private enum, CONCERTS and COLLECTIONS, and pass the value to the subscriber's constructor. onError adds it to an EnumSet on the activity before the existing report and log calls, which keep their order and content. Two booleans would also do, but the set lets one loop cover both and needs no further field if a third load ever appears.

The concert request depends on ticket validity, which onPostCreate reads once and also hands to ticketStatusDisplay. I keep that value in a field and use it for the repeated request. Reading the session again in onResume is tempting, but the status may have changed in the background by then, and the sections could stop matching the banner that was set up from the first reading. With an invalid ticket the first request passes true, and so does the repeat; with a valid one both pass false. How validity is determined and what it shows or hides is untouched.

Take a concrete case: the concert load fails and the collection load completes. Under the present lines the next onResume calls updateTicketStatusInBackground and nothing else, so the concert sections stay as they were. Under the new lines failedLoads holds CONCERTS, onResume empties the set and starts that one load, and the collection manager is not asked again. If both loads complete, the set is empty, the loop has nothing to do, and onResume behaves as it does now.

The order of steps inside the restart matters a little. I copy the set, clear it, and only then start the loads. A repeated load that fails again puts itself back and gets its next chance at the following onResume. Clearing after the loop could wipe out such an entry if an error ever came back immediately, and looping over the live set while it changes would be fragile. Copying an empty EnumSet is safe when the argument is itself declared as an EnumSet, so no separate check for emptiness is needed.

A load that is still running when the user leaves and returns is not in the set, so it is not doubled. If its error arrives while the screen is in the background, it is recorded and picked up on return. An error that arrives while the dashboard is in front waits until the user next leaves and comes back, which I accept as the price of not looping. The very first onResume follows onPostCreate closely, when the set should normally still be empty. The set is touched from onError and onResume without locking; that relies on results being delivered on the main thread, which is probably so since the same subscriber feeds view updates, but I want to confirm it in runAsyncIO.

One thing still has to be checked. A load may deliver some sections through onNext and then fail, in which case the repeat delivers those sections a second time. The section fragments probably just replace their content, but that needs a look. For the rest of the program nothing changes: the navigator still starts the activity with a plain intent, and the live fragment's cast to DashboardActivity still holds, as all the additions are private.

A test should use managers whose observables can be made to fail. It should pin down that a failed concert load is requested again on the next onResume with the same argument, that the completed collection load is requested only once in total, that a further onResume after a successful repeat requests nothing, and that a second failure leads to another attempt. It should also confirm that every failure is still reported.

@@ -39,6 +39,8 @@
 import com.novoda.dch.util.Log;
 import com.novoda.dch.util.caster.Views;
 
+import java.util.EnumSet;
+
 import rx.Subscriber;
 
 public class DashboardActivity extends BaseNavigatorDrawerActivity implements View.OnClickListener, SelectItemListener<ListItem> {
@@ -58,6 +60,21 @@
     private VerificationDialog verificationDialog;
     private CloudMessagingSubscriptionDialog cloudMessagingDialog;
     private NotificationSettingsDialog notificationSettingsDialog;
+
+    private enum DashboardLoad {
+        CONCERTS, COLLECTIONS
+    }
+
+    /**
+     * Loads whose last run ended in onError; the next onResume starts them again.
+     */
+    private final EnumSet<DashboardLoad> failedLoads = EnumSet.noneOf(DashboardLoad.class);
+
+    /**
+     * The validity read in onPostCreate, kept so that a repeated load asks for the same sections
+     * as the first one and stays in line with the banner.
+     */
+    private boolean ticketValidAtStart;
 
     /**
      * Both answers store the choice together with the current app language and record a
@@ -148,10 +165,11 @@
         // Read once and reused. Example: a valid ticket requests sections with false and hides the
         // banner; an invalid one requests them with true and keeps the banner clickable.
         boolean isTicketValid = getApp().getSession().isTicketValid();
+        ticketValidAtStart = isTicketValid;
         // Each load gets its own subscriber, and both feed showDashboard, so sections are drawn
         // independently in whatever order results arrive.
-        runAsyncIO(getApp().getConcertManager().observeGetDashboardSections(!isTicketValid), new DashboardDataSubscriber());
-        runAsyncIO(getApp().getCollectionManager().observeGetDashboardSection(), new DashboardDataSubscriber());
+        startLoad(DashboardLoad.CONCERTS);
+        startLoad(DashboardLoad.COLLECTIONS);
         ticketStatusDisplay(isTicketValid);
         if (getIntent().getBooleanExtra(EXTRA_SHOW_VERIFICATION_ALERT, false)) {
             showVerificationDialog();
@@ -165,6 +183,32 @@
     protected void onResume() {
         super.onResume();
         getApp().getSession().updateTicketStatusInBackground();
+        restartFailedLoads();
+    }
+
+    /**
+     * Loads that completed or are still running are left alone. The set is cleared before the
+     * loads start, so one that fails again is recorded for the following onResume.
+     */
+    private void restartFailedLoads() {
+        EnumSet<DashboardLoad> loadsToRestart = EnumSet.copyOf(failedLoads);
+        failedLoads.clear();
+        for (DashboardLoad load : loadsToRestart) {
+            startLoad(load);
+        }
+    }
+
+    private void startLoad(DashboardLoad load) {
+        switch (load) {
+            case CONCERTS:
+                runAsyncIO(getApp().getConcertManager().observeGetDashboardSections(!ticketValidAtStart), new DashboardDataSubscriber(load));
+                break;
+            case COLLECTIONS:
+                runAsyncIO(getApp().getCollectionManager().observeGetDashboardSection(), new DashboardDataSubscriber(load));
+                break;
+            default:
+                throw new IllegalArgumentException("Not defined for " + load);
+        }
     }
 
     private DashboardArchiveFragment findDashboardArchiveFragment() {
@@ -312,10 +356,17 @@
     }
 
     /**
-     * onNext may run several times, once per section. onError reports and logs without rethrowing,
-     * so a failed load leaves its sections as they were. onCompleted unsubscribes.
+     * onNext may run several times, once per section. onError records the load as failed, reports
+     * and logs without rethrowing, so its sections stay as they were until the next onResume
+     * starts the load again. onCompleted unsubscribes.
      */
     private final class DashboardDataSubscriber<T extends ListItem> extends Subscriber<DashboardSection<T>> {
+        private final DashboardLoad load;
+
+        private DashboardDataSubscriber(DashboardLoad load) {
+            this.load = load;
+        }
+
         @Override
         public void onCompleted() {
             unsubscribe();
@@ -323,6 +374,7 @@
 
         @Override
         public void onError(Throwable throwable) {
+            failedLoads.add(load);
             DCHApplication.reportNonFatalProblemToCrashlytics(throwable);
             Log.e(throwable, "while loading data");
         }
